The feature codes and the on/off preference keys live side by side in these constants, but nothing connects them. Because the codes jump from 9 to 16, a caller cannot loop over them or check one with a simple range, and has to keep its own list. Each screen that turns a feature code into its stored switch also has to hard-code which key belongs to which code. I want the code set and the switch keys listed once, with a way to check membership and to find a feature's switch key, so callers stop keeping their own copies.

Right now the nested FUNC_TYPE class is a bare list of int constants: SHAKEEXIT through HIDEWIN take 1 to 9, then ANALOGCALL is 16 and RANDOMPSW is 17. Its own javadoc warns that the values are not contiguous and tells code to compare against the constants rather than assume a range. That warning is all the help a caller gets. Anyone who needs every code, for example to check a value read back from somewhere or to build a list, has to type out all eleven names again. The SP class has the same gap for its on/off switches: OPEN_SHAKE_EXIT, OPEN_OVERTURN_EXIT, OPEN_RANDOMPSW, OPEN_ALARM and OPEN_HINDWIN sit under one comment saying they are switch keys, but nothing marks them as a group in code.

The gap is easy to miss. A caller who ignores the javadoc and writes something like type >= SHAKEEXIT && type <= RANDOMPSW accepts 12 as a real feature, even though no constant has that value. A caller who copies the eleven names into its own array gets the right answer today and silently goes stale when a twelfth code appears. Either way the knowledge of which codes exist lives in more than one place, and this holder is meant to be the single place.

The second half of the need is the link between a feature code and its stored switch. Global pairs each code with an icon and label, and UserSetting stores OPEN_ALARM, OPEN_HINDWIN and OPEN_RANDOMPSW as booleans. So somewhere the program goes from ALARM to "open_alarm", from HIDEWIN to "open_hindwin" and from RANDOMPSW to "open_randompsw". That mapping is pure constant data and fits next to the codes and keys it joins. Leaving it to each screen means the pairing is written out wherever a feature list meets a settings switch.

I want three things. FUNC_TYPE gets one private table of every code, a values() accessor, an isValid(int) check against that table, and a switchKeyOf(int) that returns the SP key for a code or null when the feature has no plain on/off switch. SP gets a private table of its switch keys, a switchKeys() accessor and an isSwitchKey(String) check. Everything existing keeps its name and value, so current readers of the constants compile and behave as before.

I am keeping the tables private and handing out clones. A public static final array would look simpler, but any caller could then overwrite an entry and change the answer for the whole process. A constants holder should not allow that. Cloning eleven ints or five references on each call costs nothing worth counting. An enum would be cleaner in the abstract, but the codes are passed as plain ints into CommonBean in Global.getAllFunc and compared as ints elsewhere, so swapping the type would break every caller. Static helpers next to the existing ints add the missing structure without touching any of that.

For switchKeyOf I am using a switch over the constants instead of a second parallel array. A switch states each pairing on one line and the compiler checks that the case labels are distinct constants. A parallel array invites an off-by-one between the two tables, and that kind of mistake compiles cleanly and only shows up as the wrong switch flipping. Unmapped codes fall to default and get null, which callers can test directly.

The mapping covers only the three pairings whose keys already carry the feature's name and which UserSetting handles as booleans: ALARM to OPEN_ALARM, HIDEWIN to OPEN_HINDWIN, RANDOMPSW to OPEN_RANDOMPSW. SHAKEEXIT is the tempting fourth, but SP has both OPEN_SHAKE_EXIT and OPEN_OVERTURN_EXIT. The shake-exit feature probably governs both, so it has no single switch key, and picking one would be a guess. It returns null along with CHANGEICON, whose stored value is POSITION_APPICON, a position rather than an on/off flag. The rest (FALSEPSW, DATAMOVING, SECONDPSW, APPSLOCK, NOAD, ANALOGCALL) have no switch key in SP at all, so null is the honest answer for them too.

Two example inputs. Today isValid does not exist, and a range check from SHAKEEXIT to RANDOMPSW accepts 12. With the table, isValid(12) scans the eleven entries, finds no match and returns false, while isValid(16) returns true because ANALOGCALL is 16. Today there is no way to go from code 5 to a key without hand-written mapping. After this, switchKeyOf(5) returns "open_alarm" and switchKeyOf(2) returns null.

On the SP side, isSwitchKey returns false for null rather than throwing. A key read from an arbitrary source may well be missing, and "not a switch key" is the correct answer for it. The check uses equals on each table entry, so a string built at runtime with the same characters as "open_alarm" matches, and "OPEN_ALARM" in upper case does not. That matches how SPUtils stores keys, since the stored names are the lower-case values and not the field names.

Table order follows declaration order in both classes, so values() hands out SHAKEEXIT first and RANDOMPSW last. switchKeys() lists the five switch keys in the order the fields appear. Callers that build lists from these get a stable order. I say so in the javadoc so nobody relies on an order that is only incidental.

Comments need to match. The file header says other classes read the constants directly, which stays true, but it should also say that the code and switch-key sets can now be queried. The SP javadoc should mention that the switch keys are listed and checkable. The FUNC_TYPE javadoc keeps its warning about the jump from 9 to 16, and should point to values() and isValid rather than only telling callers what not to do. The comment above the switch keys says UserSetting handles three of them as booleans; that remains accurate and only needs to mention the new table below it.

A test should check that values() has length eleven, that it holds exactly the declared constants, and that changing the returned array does not change a second call's result. It should check isValid over 0, every value from 1 to 9, 10 through 15, 16, 17 and 18. It should check that switchKeyOf returns the three expected keys and null for every other code in values(). For SP it should check that switchKeys() has five entries, isSwitchKey is true for each of them and for an equal string built at runtime, and false for null, for POSITION_APPICON and for PSW_TYPE.

@@ -2,7 +2,8 @@
  * Holds the constants shared across the client: app-wide strings and numbers, the preference key
  * names in SP, and the numeric feature codes in FUNC_TYPE. Other classes read these directly.
  * Global pairs each FUNC_TYPE code with an icon and label, and UserSetting reads and writes its
- * switches under SP keys.
+ * switches under SP keys. FUNC_TYPE and SP also expose their code set and on/off switch keys as
+ * lists that can be queried, together with the switch key that belongs to a feature code.
  */
 package com.obvetro.safebox.client;
 
@@ -28,7 +29,8 @@
     /**
      * Key names for values kept through SPUtils. UserSetting stores and reads OPEN_ALARM,
      * OPEN_HINDWIN and OPEN_RANDOMPSW, reads AGREEMENT_PRIVACY and POSITION_APPICON, and passes a
-     * default for when a key is absent.
+     * default for when a key is absent. The on/off switch keys are also listed by switchKeys() and
+     * can be checked with isSwitchKey.
      */
     public static final class SP {
         public static final String KEY_STR_LANGUAGE = "KEY_STR_LANGUAGE";
@@ -53,13 +55,46 @@
 
         /**
          * On/off switch keys. The three that UserSetting handles are stored as booleans and read
-         * back as false when unset.
+         * back as false when unset. All of them are also listed in SWITCH_KEYS below.
          */
         public static final String OPEN_SHAKE_EXIT = "open_shake_exit";
         public static final String OPEN_OVERTURN_EXIT = "open_overturn_exit";
         public static final String OPEN_RANDOMPSW = "open_randompsw";
         public static final String OPEN_ALARM = "open_alarm";
         public static final String OPEN_HINDWIN = "open_hindwin";
+
+        /**
+         * Every on/off switch key above, in declaration order.
+         */
+        private static final String[] SWITCH_KEYS = {
+                OPEN_SHAKE_EXIT,
+                OPEN_OVERTURN_EXIT,
+                OPEN_RANDOMPSW,
+                OPEN_ALARM,
+                OPEN_HINDWIN
+        };
+
+        /**
+         * The on/off switch keys in declaration order, as a copy the caller may change freely.
+         */
+        public static String[] switchKeys() {
+            return SWITCH_KEYS.clone();
+        }
+
+        /**
+         * Whether the given key is one of the on/off switch keys. Null is never a switch key.
+         */
+        public static boolean isSwitchKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String switchKey : SWITCH_KEYS) {
+                if (switchKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * 更换应用图标
@@ -96,7 +131,7 @@
     /**
      * Feature codes passed as the third CommonBean argument in Global.getAllFunc. The values jump
      * from 9 to 16, so code should compare against these constants and not assume a contiguous
-     * range.
+     * range. Use values() to walk every code and isValid to check one.
      */
     public static final class FUNC_TYPE {
         public static final int SHAKEEXIT = 1;
@@ -110,5 +145,49 @@
         public static final int HIDEWIN = 9;
         public static final int ANALOGCALL = 16;
         public static final int RANDOMPSW = 17;
+
+        /**
+         * Every feature code above, in declaration order.
+         */
+        private static final int[] ALL = {
+                SHAKEEXIT, CHANGEICON, FALSEPSW, DATAMOVING, ALARM, SECONDPSW, APPSLOCK, NOAD,
+                HIDEWIN, ANALOGCALL, RANDOMPSW
+        };
+
+        /**
+         * All feature codes in declaration order, as a copy the caller may change freely.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Whether the given value is one of the declared feature codes.
+         */
+        public static boolean isValid(int type) {
+            for (int code : ALL) {
+                if (code == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The SP on/off switch key stored for the given feature, or null when the feature has no
+         * single on/off switch.
+         */
+        public static String switchKeyOf(int type) {
+            switch (type) {
+                case ALARM:
+                    return SP.OPEN_ALARM;
+                case HIDEWIN:
+                    return SP.OPEN_HINDWIN;
+                case RANDOMPSW:
+                    return SP.OPEN_RANDOMPSW;
+                default:
+                    return null;
+            }
+        }
     }
 }
